The area and city grid can only be browsed. With the preview flag off it shows the first four entries, so anything further down the list cannot be reached there, and even the full grid means scrolling to find a known place.

Let the hosting screen narrow the grid with filterByLocation(text): ignore case and surrounding spaces, search every entry, put labels that begin with the text first, and restore the whole list for blank text. The four-row preview limit still applies. A tap must always open the entry drawn in that row, and an entry without a location must show a blank label.

The adapter holds one list, arrAreaWiseCity, and everything reads it directly: the row count, the label in onBindViewHolder and the extras in the click handler. Nothing sits between the list the host passes in and the rows on screen. A host that wants to narrow the grid today has to change its own list or build another adapter, and neither is pleasant while someone is typing.

The preview makes the gap worse. With performAction false, getItemCount returns 4 as soon as the list has more than three entries, and those rows are always positions 0 to 3. Take Mandi, Bandra, Khanpur, Ranchi, Andheri and Pune. The present lines draw the first four, and Andheri and Pune have no row at all, whatever the user is looking for.

I want a second reference, arrVisibleCity, which is the list the rows are drawn from. Without a search it points at the very same object as arrAreaWiseCity, not at a copy. That matters because a host may well fill or change its list after constructing the adapter and then notify it; a copy taken in the constructor would quietly freeze the grid. With the same reference, the unfiltered grid keeps following the host's list exactly as it does now.

With a search, filterByLocation builds a fresh list of matches and swaps it in, leaving the host's list untouched. The alternative of removing non-matching entries from arrAreaWiseCity needs less code, but it would destroy data the host owns and leave nothing to restore when the search is cleared. Filtering by position inside onBindViewHolder is no better, since the count, the bind and the tap would each have to repeat the same mapping.

Matching is a plain contains test on the trimmed, lower-cased label. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale, for example, a capital I would lower-case to a different letter. Entries with a null or empty location cannot match any text, so they are skipped before anything is called on the label.

Order deserves some thought because of the limit of four. If matches simply kept list order, the text "an" on my example list would give Mandi, Bandra, Khanpur, Ranchi and Andheri, and the preview would cut off Andheri, the one name that actually starts with what was typed. So I collect labels that begin with the text separately from those that contain it further in, and join them in that sequence. Within each group the host's order stays. The preview then shows Andheri, Mandi, Bandra and Khanpur, while the full grid shows all five.

I keep the limit of four on filtered results instead of lifting it during a search. The flag says the grid is a preview, and a host that gave it room for four rows should not suddenly get thirty because someone typed one letter. What changes is that the search looks at all entries before the limit applies, so the four rows are the best four and not whichever came first.

The click handler has to move to arrVisibleCity together with the bind. If it kept reading arrAreaWiseCity, tapping the first row in the example would show Andheri on screen but send Mandi's location and permalink. I read the position once, fetch one entry and take every extra from it, so the display name and the permalink cannot come from different rows. The choice between locality and city permalink, and the extra keys, stay as they are.

Refreshing the rows opens a small window that this feature makes much more likely to matter. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, and the present handler would pass that -1 straight to get and throw. A user typing and then tapping quickly can land there, so the handler ignores a tap on a row that has no position. Dropping it is right, because at that moment there is no entry the row reliably stands for.

Rebinding also exposes a flaw in onBindViewHolder. It sets the label only when the location is non-empty, so a recycled row bound to an entry without a location keeps the text of whichever entry used it before. Clearing a search rebinds many rows at once, and a nameless entry could then appear as Andheri. I clear the text in that case, which, apart from the ignored tap, is the one visible difference for a host that never searches.

I choose notifyDataSetChanged over DiffUtil deliberately. A diff needs a trustworthy picture of the old list, and while no search is active the old list is the host's live object, which may have changed since it was last drawn. Losing the row animations is a fair price for never dispatching updates computed from a wrong starting point. The other limitation is that matches are taken when filterByLocation runs, so a host that changes its list during a search has to call it again; the method comment should say so. The dashboard fragment constructs this adapter, and since the constructor signature does not change, it needs no work until it wants a search field.

Tests should pin down the example list with "an" under both flag values, including the order, and " AN " giving the same rows as "an". Null and a string of spaces should bring back the original list, and an entry appended by the host after that should count. A text that matches nothing should give zero rows. One test should filter, tap the first row and check that the extras belong to Andheri, and another should rebind a used row to an entry with no location and expect an empty label.

@@ -2,8 +2,9 @@
  * Shows a grid of area or city entries, each row holding only a location label, and opens the
  * doctor search screen for the tapped entry. The constructor sets the list, the context, a
  * location string and a flag. The flag decides whether every entry or at most four appear. The
- * location string decides which permalink the click handler sends. Rows read the list by adapter
- * position at bind time and again at tap time, so the list must match what was last drawn.
+ * location string decides which permalink the click handler sends. filterByLocation narrows the
+ * grid to the labels that contain a search text. Rows read the visible list by adapter position
+ * at bind time and again at tap time, so that list must match what was last drawn.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.home;
 
@@ -24,25 +25,67 @@
 import com.ixvarex.user.api.model.doctor_directory.DocDirHome_CommonModel;
 import com.ixvarex.user.doctor_directory.DoctorSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocDir_AreaWiseCityGridViewAdapter extends RecyclerView.Adapter<DocDir_AreaWiseCityGridViewAdapter.MainViewHolder> {
     private Context context;
     private List<DocDirHome_CommonModel> arrAreaWiseCity;
     /**
+     * The entries the rows are drawn from: the very list passed in while no search is active,
+     * otherwise a separate list of its matches.
+     */
+    private List<DocDirHome_CommonModel> arrVisibleCity;
+    /**
      * When non-empty, taps send the entry's locality permalink; when empty, its city permalink.
      */
     String location = "";
     /**
-     * True shows the full list; false limits the grid to a preview of at most four items.
+     * True shows every visible entry; false limits the grid to a preview of at most four items.
      */
     boolean performAction;
 
     public DocDir_AreaWiseCityGridViewAdapter(List<DocDirHome_CommonModel> arrAreaWiseCity, Context context, String location, boolean performAction) {
         this.context = context;
         this.arrAreaWiseCity = arrAreaWiseCity;
+        this.arrVisibleCity = arrAreaWiseCity;
         this.location = location;
         this.performAction = performAction;
+    }
+
+    /**
+     * Narrows the grid to the entries whose location contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings the whole list back. The matches are taken at
+     * the time of the call, so call this again if the list changes during a search.
+     */
+    public void filterByLocation(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            arrVisibleCity = arrAreaWiseCity;
+        } else {
+            arrVisibleCity = findMatches(text.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DocDirHome_CommonModel> findMatches(String query) {
+        // Labels that begin with the query go first, so the four-row preview does not cut them off
+        // in favour of labels that only contain it further in.
+        List<DocDirHome_CommonModel> matches = new ArrayList<>();
+        List<DocDirHome_CommonModel> innerMatches = new ArrayList<>();
+        for (DocDirHome_CommonModel entry : arrAreaWiseCity) {
+            if (TextUtils.isEmpty(entry.getLocation())) {
+                continue;
+            }
+            int index = entry.getLocation().trim().toLowerCase(Locale.ROOT).indexOf(query);
+            if (index == 0) {
+                matches.add(entry);
+            } else if (index > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     @NonNull
@@ -54,15 +97,15 @@
 
     @Override
     public int getItemCount() {
-        // With the flag off, seven entries give 4 rows and three entries give 3; with it on, seven
-        // entries give 7.
+        // With the flag off, seven visible entries give 4 rows and three give 3; with it on, seven
+        // give 7.
         if (performAction) {
-            return arrAreaWiseCity.size();
+            return arrVisibleCity.size();
         }
-        if (arrAreaWiseCity != null && arrAreaWiseCity.size() >3){
+        if (arrVisibleCity != null && arrVisibleCity.size() >3){
             return 4;
         }else {
-            return arrAreaWiseCity.size();
+            return arrVisibleCity.size();
         }
 
     }
@@ -72,8 +115,11 @@
        // The shared row layout has an image slot that this grid never uses, so it is hidden on
        // every bind.
        holder.cityImage.setVisibility(View.GONE);
-       if (!TextUtils.isEmpty(arrAreaWiseCity.get(position).getLocation())){
-           holder.locationText.setText(arrAreaWiseCity.get(position).getLocation());
+       if (!TextUtils.isEmpty(arrVisibleCity.get(position).getLocation())){
+           holder.locationText.setText(arrVisibleCity.get(position).getLocation());
+       } else {
+           // A recycled row still carries the label of the entry it showed before.
+           holder.locationText.setText(null);
        }
     }
 
@@ -90,16 +136,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read when the tap happens, so the extras come from the
+                    // entry currently in that slot. Right after a filter change the row has no
+                    // position until the next layout, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DocDirHome_CommonModel entry = arrVisibleCity.get(position);
                     Intent intent = new Intent(context, DoctorSearchActivity.class);
-                    // getAdapterPosition is read when the tap happens, so the extras come from the
-                    // entry currently in that slot.
-                    intent.putExtra("areaWise_DisplayLocation", arrAreaWiseCity.get(getAdapterPosition()).getLocation());
+                    intent.putExtra("areaWise_DisplayLocation", entry.getLocation());
                     if (!TextUtils.isEmpty(location)) {
                         // Both branches write the same extra key, so the search screen reads one
                         // permalink whichever kind was chosen.
-                        intent.putExtra("areaWise_LocalityPermalink", arrAreaWiseCity.get(getAdapterPosition()).getLocality_permalink());
+                        intent.putExtra("areaWise_LocalityPermalink", entry.getLocality_permalink());
                     } else {
-                        intent.putExtra("areaWise_LocalityPermalink", arrAreaWiseCity.get(getAdapterPosition()).getCity_permalink());
+                        intent.putExtra("areaWise_LocalityPermalink", entry.getCity_permalink());
                     }
                     context.startActivity(intent);
                 }
